The per-month price of a multi-month subscription is cut down to whole currency units. In currencies with cents this is misleading: a 59.99 USD yearly plan shows "4" per month instead of "4.99", and a cheap plan can even show "0". Monthly amounts below 1,000 units should keep the decimals that their currency uses, still truncated rather than rounded up. Amounts that come out whole should stay without decimals. Currencies without decimals, unrecognised currency codes, amounts from 1,000 units up and the "K" form above 100,000 should look as they do today.

The month price is computed in one integer division: priceAmountMicros is divided by the number of months times 1,000,000, and the quotient is turned into text. Everything below one currency unit is lost in that step, before any formatting takes place. That does no harm for amounts in the hundreds of thousands, and the "K" branch suggests that such currencies were the main concern. It is a serious error for prices of a few units, where the cents are a large share of the value.

Take a 12-month plan at 59,990,000 micros in USD. The present lines divide by 12,000,000 and store "4", which understates the monthly cost by almost a fifth. A 3-month plan at 990,000 micros gives "0", as if it were free. If I divide only by the months first, the two plans give 4,999,166 and 330,000 micros, and the fraction is still there when the text is built. The stored values then become "4.99" and "0.33".

How many decimals to keep depends on the currency, so a fixed two would be wrong. SkuDetails carries priceCurrencyCode next to the micros, and java.util.Currency knows the default fraction digits for a code. A 12-month plan at 5,800 JPY works out to 483,333,333 micros per month; JPY has no fraction digits, so it stays "483" as it is now. I considered working out the digits from the formatted price string that goes into productPayPrice, but that text is localised and would need fragile parsing.

I keep truncation instead of switching to half-up rounding. The present division truncates, and rounding would turn the 59.99 USD example into "5.00", which is above the real monthly cost. When the truncated fraction is zero, I store the whole number alone, so 120,000,000 micros over 12 months still gives "10" and not "10.00". The decimals stop at 1,000 units, because some currencies formally have a minor unit that nobody uses in prices, and cents on a five-digit amount only take up space. From there up to 100,000 the text is the whole number it is today, and above 100,000 the "K" form is unchanged.

The currency lookup brings two new risks that the present arithmetic does not have. Currency.getInstance throws IllegalArgumentException for a code it does not know, and if that escaped, it would stop the callback before productsLiveData is posted. defaultFractionDigits is also -1 for pseudo-currencies, and passed as a scale that would round to tens. In both cases I fall back to zero digits, which gives exactly the whole-unit text of today. Splitting the division into two steps does not shift the whole-unit result either, since truncating twice gives the same quotient as truncating once by the product.

The formatting moves into a private function that takes the monthly micros and the currency code, because the rules no longer fit comfortably inside the nested loop. The constructor and the callback signature stay as they are, so the place in InAppBillingListener that builds this listener with a viewModel needs no change. productPayMonthPrice remains a string with a dot as the decimal separator and no currency symbol. Whoever reads it probably just displays it, but I should still check that nothing parses it as an integer. The comments that describe the month price have to change along with the behaviour.

Tests should pin the stored text for each range: "4.99" and "0.33" for the two USD plans, "10" for a price that divides evenly, and "483" for the JPY plan. They should also cover both limits: a monthly amount of 999.99 USD keeps its cents while 1,000.50 USD gives "1000", and exactly 100,000 units stays "100000" while 300,000 gives "300K". An unknown currency code should give whole units without throwing, and a one-month plan should keep the month price that it already has.

@@ -1,7 +1,8 @@
 /*
  * Applies subscription SKU details from Google Play Billing to viewModel.products. Each returned
  * sku with a matching SubProduct gets its display price and, for multi-month plans, a per-month
- * price. Every returned SkuDetails is cached in viewModel.skuDetails by sku. A null list or a
+ * price, with the currency's decimals kept for small amounts. Every returned SkuDetails is
+ * cached in viewModel.skuDetails by sku. A null list or a
  * non-OK code is reported as pay_fail. productsLiveData is posted in every case, so observers
  * refresh even when nothing was priced.
  */
@@ -16,6 +17,9 @@
 import com.quavovo.hsing.model.SubProduct
 import com.quavovo.hsing.pay.SubViewModel
 import com.quavovo.hsing.utils.ReportUtil
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.util.Currency
 
 class SubSkuDetailsResponseListener(val viewModel: SubViewModel) : SkuDetailsResponseListener {
     override fun onSkuDetailsResponse(billingResult: BillingResult, list: List<SkuDetails>?) {
@@ -39,18 +43,12 @@
                     }
                     if (subProduct != null) {
                         subProduct.productPayPrice = skuDetails.price
-                        // Micros divided by month × 1,000,000 give whole currency units per month,
-                        // truncated, for example 120,000,000 micros over 12 months gives 10. Above
-                        // 100,000 the value is shown in thousands with K, for example 300,000
-                        // becomes "300K". Plans of one month or less keep their existing month
-                        // price.
+                        // Plans of one month or less keep their existing month price.
                         if (subProduct.month > 1) {
-                            val price = skuDetails.priceAmountMicros / (subProduct.month * 1000000L)
-                            if (price > 100000L) {
-                                subProduct.productPayMonthPrice = (price / 1000L).toString() + "K"
-                            } else {
-                                subProduct.productPayMonthPrice = price.toString()
-                            }
+                            subProduct.productPayMonthPrice = formatMonthPrice(
+                                skuDetails.priceAmountMicros / subProduct.month,
+                                skuDetails.priceCurrencyCode
+                            )
                         }
                     }
                     viewModel.skuDetails.put(skuDetails.sku, skuDetails)
@@ -60,4 +58,31 @@
         }
         viewModel.productsLiveData.postValue(products)
     }
+
+    // Above 100,000 units the amount is shown in thousands with K, for example 300,000 becomes
+    // "300K". From 1,000 units up it is shown in whole units. Smaller amounts keep the currency's
+    // decimals, truncated, unless they are zero: in USD 4,999,166 micros give "4.99" and
+    // 10,000,000 micros give "10".
+    private fun formatMonthPrice(monthMicros: Long, currencyCode: String): String {
+        val price = monthMicros / 1000000L
+        if (price > 100000L) {
+            return (price / 1000L).toString() + "K"
+        }
+        if (price >= 1000L) {
+            return price.toString()
+        }
+        val amount = BigDecimal.valueOf(monthMicros, 6)
+            .setScale(fractionDigits(currencyCode), RoundingMode.DOWN)
+        val isWhole = amount.compareTo(BigDecimal.valueOf(price)) == 0
+        return if (isWhole) price.toString() else amount.toPlainString()
+    }
+
+    // Unknown codes and pseudo-currencies, which report -1 digits, count as having no decimals.
+    private fun fractionDigits(currencyCode: String): Int {
+        return try {
+            Currency.getInstance(currencyCode).defaultFractionDigits.coerceAtLeast(0)
+        } catch (e: IllegalArgumentException) {
+            0
+        }
+    }
 }
